Tapping Send twice before the server answers posts the same comment twice. The box is only cleared once a successful reply arrives, so every tap in the meantime sends the full text again. Each success also reloads the list from the start, so overlapping reloads can leave rows doubled.

While a comment is being posted, the send button and the comment box should be locked. They should unlock as soon as the reply or an error comes back. On failure the typed text should stay in the box so it can be retried.

Today `sendComment` reads the trimmed text and returns early if it is empty or if there is no activated session. Otherwise it builds the form parameters and queues an addComment request. Nothing marks that a request is already on its way. The success listener is the only place that clears `txtComment`, and it only does so once the server answers with success equal to 1. In the gap between the tap and the reply, the button stays enabled and the box still holds the same text. A second tap therefore takes the same path and queues an identical request.

The double post is not the only effect. Each successful reply calls `onRefresh`, which sets `offset` to 0, clears `items` and calls `loadMore`. Two successes close together probably start two loads of the first page. The first reply moves `offset` to 20 and appends its rows. The second moves it to 40 and appends the same rows again. So two quick taps can give two identical comments on the server and a doubled list on screen.

I want one comment per typed text. A `sending` flag records that an addComment request is in flight. A small `setSending` helper sets that flag and switches `btnSend` and `txtComment` off or on together. The button reference lives in a field so the helper can reach it. In `onCreate`, the lookup of `R.id.btnSend` is stored in that field before the click listener is attached. The listener itself stays as it is.

In `sendComment`, a check at the very top returns immediately while `sending` is true. The lock is taken with `setSending(true)` only after the empty-text check and the login check have passed. Those two paths send nothing, so they must not leave the controls disabled. On the login path the text also stays editable for when the user returns. Both listeners release the lock first. The success listener calls `setSending(false)` before it tests the reply, so a reply without success 1 re-enables the controls and keeps the text for a retry. The error listener does the same before its toast.

I considered simply clearing the box at the moment of sending, which would also stop a second identical post. However, a network error would then throw away what the user typed, and the error path currently keeps it. Disabling only the button would leave the text editable mid-send, so the box could show something other than what was posted. I also don't want to rely on the disabled button alone. `sendComment` is public, so the flag guards direct calls as well as taps.

Take an example: the user types "Gran canción" and taps Send twice, 200 ms apart, before any reply. Today the second tap finds the same non-empty text and queues a second request with identical token, id_user, id_post, comment and gcm values. With the lock, the first tap disables `btnSend`, so the second tap produces no click. If it did reach `sendComment`, the `sending` check would return, and only one request is queued. Now suppose that one request fails with a VolleyError. The controls come back enabled with "Gran canción" still in the box, and the existing error toast is shown.

Some behaviour stays as it is. An empty or whitespace-only comment still returns before any lock is taken. The login redirect is unchanged. On success, the box is still cleared and the list still reloads through `onRefresh`. The refresh itself already guards against overlapping scroll-triggered loads by raising `loadingMore` first.

If the activity is rotated mid-request, the new instance starts with `sending` false and enabled controls. The old request's reply then touches only the old views, which is harmless. A test should call `sendComment` twice with the same text before the reply and check that exactly one addComment request goes out. It should also pin down that after an error reply, the send button is enabled again and the comment text is unchanged.

@@ -59,6 +59,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager lManager;
     private EditText txtComment;
+    private View btnSend;
+    /**
+     * True while an addComment request is in flight. sendComment ignores further calls until the
+     * reply or the error arrives, so one typed comment is posted once.
+     */
+    private boolean sending = false;
     private PrefManager prefManager;
     private TimeAgo timeAgo;
     private int id_post;
@@ -130,7 +136,8 @@
         });
 
         txtComment = (EditText) findViewById(R.id.txtNewComment);
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendComment();
@@ -222,7 +229,21 @@
         }
     }
 
+    /**
+     * Locks the send button and the comment box while a comment is being posted, so the text
+     * can't be changed or sent a second time before the server answers.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        txtComment.setEnabled(!value);
+    }
+
     public void sendComment() {
+        // A comment is already on its way; this call would post the same text again.
+        if (sending) {
+            return;
+        }
         String comment = txtComment.getText().toString().trim();
         if (comment.length() == 0) {
             return;
@@ -236,6 +257,8 @@
             startActivity(i);
             return;
         }
+        // Locked only once something is really sent; both listeners below release it.
+        setSending(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", prefManager.getKeyToken());
         params.put("id_user", String.valueOf(prefManager.getKeyIdUser()));
@@ -249,6 +272,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Unlocked before the check, so a rejected comment stays in the box for a
+                        // retry.
+                        setSending(false);
                         // optInt gives 0 for a missing or non-numeric success, so only an explicit
                         // 1 counts.
                         if (response != null && response.optInt("success") == 1) {
@@ -264,6 +290,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The text was never cleared, so unlocking lets the same comment be sent again.
+                setSending(false);
                 Toast.showToast(R.string.error_operation);
             }
         });
